The bedrockium tests only look at a handful of ticks: 20 and 40 on a server world, 39 on a server world and 40 on a client world. Whether the slowness really comes exactly once every twenty ticks, and whether the client stays untouched on every tick, is never checked. Nothing checks that the other ingots and blocks leave their carriers alone either. A careless change to the shared inventory update could slip through. The tests should cover several full periods for both bedrockium items and show that every other registered item gives no effect.

Today the bedrockium test calls `carry` with a few fixed ticks. On a server world, tick 40 gives the ingot "[slowness amplifier 2 for 20 ticks (ambient, no particles)]" and tick 20 gives the block the amplifier 4 version. Tick 39 on the server and tick 40 on the client must both give "[]". The ingot is never tried at tick 20 and the block never at 40 on a server world, so a swap of amplifiers tied to the tick would pass. A rule such as "tick % 20 == 0 && tick > 0" would pass. So would one that fires on tick 19 or 21. The client world is only tried at a single tick.

What I want is a sweep. For each bedrockium item I walk ticks 1 through 100, which is five full periods. On a server world I expect the item's own slowness string exactly when tick % 20 == 0, and "[]" otherwise. On a client world I expect "[]" on every tick. I start at 1 and not 0 on purpose. Whether tick 0 counts as a multiple is a fair question for the mod, but it is not something the existing comments promise. So the sweep pins only what those comments claim: effects on multiples of 20, none in between, none on the client. For tick 60 the ingot should now give the amplifier 2 string. Today that case is never asked. For tick 61 it should give "[]".

I keep the existing fixed assertions as they are and place the sweep in its own test method. A test file should only gain checks. The fixed cases also read well as documentation of the two amplifiers. The new method pairs each name with its amplifier in a small two-column array. From that it builds the expected string the same way the existing literals read, so the text format stays the one the current test already fixes. Each assertion carries a message with the item name and tick. A failure then points at the exact tick instead of a bare string mismatch.

The second gap is the rest of the registry. `carry` works for any item name, and `Item.func_77663_a` is already called on the `Item` type. So I can run every non-bedrockium item through it and expect "[]" on a server world. I pick ticks 20, 39 and 40: two multiples of twenty, where bedrockium would fire, and one tick in between. I exclude the two bedrockium items by their exact names, not by prefix. The claim is then precise: exactly these two items slow carriers. Any new slowing item would have to be added to the exclusion on purpose. I avoid asserting how many items remain. The sixteen registered items probably include the block items, but I would rather not hard-code a split I cannot derive from the lines here.

To iterate the registry and feed names back into `carry` and `item`, I need the short registry path. The first test already derives it with `substring(14)`, behind a comment explaining the 14-character prefix. Two copies of that arithmetic would drift, so I move it into a small `path(Item)` helper next to `item(String)` and carry the comment over to the helper. The first test then uses the helper. The explanatory comment in the loop would now describe a line that no longer exists, so it goes, and the helper's own comment takes its place.

Because the helper silently assumes the prefix, I also sharpen the first test. It now asserts that every registry name starts with "vanillaingots:", which makes the 14-character cut safe rather than hopeful. It also asserts that `item(path(item))` returns the same item. That round trip is exactly what the new registry-wide test relies on when it calls `carry` by name, so it belongs in the registry test, where a failure is easiest to read. For coal_ingot the prefix check holds, `path` gives "coal_ingot", and `item("coal_ingot")` looks up "vanillaingots:coal_ingot" and returns the same object.

I considered changing `carry` to take an `Item` instead of a name. That would avoid the round trip, but every existing call passes a name, and the name-based form reads well in the bedrockium cases. Keeping `carry` untouched also means the existing assertions exercise exactly what they did before.

Each `carry` call builds a fresh `EntityLivingBase` and a fresh `World`, so the sweep of 100 ticks times two worlds times two items does not accumulate state. An effect applied at tick 20 cannot leak into tick 21's result. That independence matters, or the "[]" expectations in between multiples would be meaningless. The cost is a few hundred cheap calls, which is fine for a unit test.

The non-living `Entity` call at the end of the existing loop stays where it is. It only checks that the update does not fail for a plain entity. The sweep adds nothing there, since a plain entity has no effect map to read.

Finally, the class comment lists what the tests check. It mentions the slowness bedrockium gives its carriers. I extend it to say that no other item slows its carrier, so the summary stays true once the new test exists. No production code changes, and no existing expectation is loosened.

@@ -1,8 +1,8 @@
 /*
  * Loads the mod once for the class through Loader.load on the client side, so all tests read the
  * same registered items and blocks. They check the registries against the language and asset
- * files, fuel burn times, the slowness bedrockium gives its carriers, and the bedrockium block's
- * settings.
+ * files, fuel burn times, the slowness bedrockium gives its carriers on every twentieth tick, that no
+ * other item slows its carrier, and the bedrockium block's settings.
  */
 package calrerio.vanillaingots;
 
@@ -28,6 +28,12 @@
 
     private static Item item(String name) { return Loader.ITEMS.get("vanillaingots:" + name); }
 
+    /**
+     * Drops the 14-character "vanillaingots:" prefix from the item's registry name, so
+     * vanillaingots:coal_ingot gives coal_ingot, the name used by item(...) and the asset files.
+     */
+    private static String path(Item item) { return item.getRegistryName().toString().substring(14); }
+
     @Test
     public void registersIngotsAndBlocksInTheTabWithNamesAndModels() throws Exception {
         Properties lang = new Properties();
@@ -35,9 +41,9 @@
         assertEquals(16, Loader.ITEMS.size());
         assertEquals(7, Loader.BLOCKS.size());
         for (Item item : Loader.ITEMS.values()) {
-            // Drops the 14-character "vanillaingots:" prefix, so vanillaingots:coal_ingot gives
-            // coal_ingot for the asset file names below.
-            String name = item.getRegistryName().toString().substring(14);
+            assertTrue(item.getRegistryName().toString().startsWith("vanillaingots:"));
+            String name = path(item);
+            assertSame(item, item(name));
             assertSame(ModTabs.tabMain, item.tab);
             assertTrue(lang.containsKey(item.name + ".name"));
             assertEquals(item.getRegistryName() + "#inventory", ModelLoader.MODELS.get(item).toString());
@@ -82,6 +88,35 @@
     }
 
     @Test
+    public void bedrockiumSlowsOnEveryTwentiethTickAndNoOther() {
+        // Over five full periods each item applies its own amplifier on every multiple of 20 and
+        // nothing in between in a server world; a client world applies nothing on any tick.
+        String[][] cases = {{"bedrockium_ingot", "2"}, {"bedrockium_ingot_block", "4"}};
+        for (String[] c : cases) {
+            String name = c[0];
+            String slowed = "[slowness amplifier " + c[1] + " for 20 ticks (ambient, no particles)]";
+            for (int tick = 1; tick <= 100; tick++) {
+                assertEquals(name + " at tick " + tick, tick % 20 == 0 ? slowed : "[]", carry(name, tick, false));
+                assertEquals(name + " at tick " + tick + " on the client", "[]", carry(name, tick, true));
+            }
+        }
+    }
+
+    @Test
+    public void noOtherItemSlowsItsCarriers() {
+        // Ticks 20 and 40 are where bedrockium would apply slowness, tick 39 lies between them.
+        for (Item item : Loader.ITEMS.values()) {
+            String name = path(item);
+            if (name.equals("bedrockium_ingot") || name.equals("bedrockium_ingot_block")) {
+                continue;
+            }
+            for (int tick : new int[] {20, 39, 40}) {
+                assertEquals(name + " at tick " + tick, "[]", carry(name, tick, false));
+            }
+        }
+    }
+
+    @Test
     public void bedrockiumBlockIsHardStoneForAnyPickaxe() {
         Block block = ModBlocks.BEDROCKIUM_INGOT_BLOCK;
         assertSame(SoundType.field_185851_d, block.sound);
